The confirm dialog always lets the user close it with the back key, and usually by tapping outside it. When that happens, no caller code runs. The button listeners only fire on button clicks, and there is no hook for a cancel.

Some confirmations need an explicit answer and should not be dismissable that way. Others need to know the user backed out so they can clean up. The builder should let callers make the dialog non-cancelable, control tapping outside separately, and be told when the dialog is cancelled. Dialogs built without these settings must behave exactly as they do today.

Today the builder collects a message, two button texts and two `DialogInterface.OnClickListener`s. `create` builds a `ConfirmDialog`, requests no title, sets the layout and message, and wires both buttons through `setButton`. Nothing in `create` touches the dialog's cancel behaviour, so the dialog keeps whatever a plain `Dialog` starts with. It is cancelable, so the back key closes it. Whether a tap outside closes it is left to the window theme. No cancel listener is set.

That gap matters because the file's own design assumes callers control how the dialog closes. The comment in `setButton` says that when a listener is given, dismissal is left to that listener, and the dialog stays open unless the listener closes it. A caller that relies on this, for example to keep the dialog up until an operation finishes, can still lose the dialog to the back key. A caller that does something in the negative listener, such as restoring state, gets no call at all when the user presses back instead. The builder offers no way to either prevent that or hear about it.

I want to add three builder options in the same chained style as the existing setters. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. I am keeping the names of the platform's `Dialog` and `AlertDialog.Builder` methods. Anyone using this builder will already know what they mean, and `create` only has to forward them to the dialog it builds.

An alternative the code itself suggests is to route a cancel into the negative listener with `DialogInterface.BUTTON_NEGATIVE`, as if the user had pressed the second button. I am not doing that. It would change what every existing caller gets, since a back press would suddenly run code written for a deliberate "cancel" click. It would also give no way to forbid cancelling. A separate cancel listener keeps the two events distinct and leaves button behaviour exactly as it is.

Defaults are where care is needed, because the builder is used from `AllSearchFragment` and that caller sets none of these options. `cancelable` defaults to true, which is the same as a fresh `Dialog`, so calling `dialog.setCancelable(true)` changes nothing. The cancel listener defaults to null, and `setOnCancelListener(null)` is equivalent to never setting one.

Touch-outside is the awkward one. Its default comes from the theme, not from a fixed value. If I stored a plain boolean defaulting to true and always applied it, a theme that disables closing on outside touch would start closing dialogs. So that field is a nullable `Boolean`, and `create` only calls `setCanceledOnTouchOutside` when the caller actually set it. Left unset, the theme decides as before.

The order of the calls in `create` also matters. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. A caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would then end up with a dialog the back key can close, which contradicts the first request. Applying touch-outside first and `setCancelable` afterwards lets the cancelable setting win. The dialog's touch handling checks cancelable before the outside-touch flag, so an outside tap does nothing in that combination either. I am documenting this on the touch-outside setter and leaving a short comment in `create`, because the ordering looks arbitrary otherwise.

Here are two examples. A builder with a message and only a positive listener, shown and then hit with back: under the present lines the dialog closes and no caller code runs. Under the new lines the same builder behaves identically, since every new option is at its default. Add `setCancelable(false)` and the back key does nothing, so the user has to press a button. With the negative button carrying no listener, that button still closes it through `dialog.dismiss()`. Add `setOnCancelListener(l)` instead, and a back press closes the dialog and calls `l.onCancel(dialog)`.

One edge case is that a button click without a listener calls `dismiss`, not `cancel`. The cancel listener therefore does not fire for button clicks, and I am saying so in the setter's doc so nobody expects one handler to catch both. Another is that `create` can be called repeatedly. Each call applies the builder's current values to a new dialog, which matches the existing contract in the `create` comment. Nothing else in the file depends on these settings. The layout, the button wiring and the message handling stay untouched.

Besides the fields, setters and the block in `create`, I am updating the file header and the builder's class comment. The header describes what the builder collects and the class comment describes its setters, and they would otherwise leave out the new options and their defaults.

A test should pin down that a dialog from a builder with no new options reports cancelable and has no cancel listener. It should also check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog the back key cannot close. Another check is that cancelling a dialog with a listener calls it once with that dialog. A last one is that clicking a button with no listener dismisses the dialog without calling the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Two-button message dialog assembled by a builder. The builder collects the message, button texts
- * and listeners. create then inflates the layout without a title bar and wires each button through
+ * and listeners, and optionally whether the back key or a touch outside may cancel the dialog and
+ * who hears about it. create then inflates the layout without a title bar and wires each button through
  * one helper. That helper falls back to the platform OK/Cancel text when no text is given, and to
  * dismissing the dialog when no listener is given.
  */
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Setters return the builder so calls can be chained; nothing is built until create.
+     * Setters return the builder so calls can be chained; nothing is built until create. Unless set,
+     * the dialog is cancelable, touch-outside follows the theme and no cancel listener is installed.
      */
     public static class ConfirmDialogBuilder {
 
@@ -36,6 +38,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Whether back and touches outside may close the dialog. canceledOnTouchOutside stays null
+        // until set, so the theme's own choice applies by default.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -59,6 +66,31 @@
         }
 
         /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons do.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while cancelable is false.
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a button
+         * is clicked.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current builder values and returns it without
          * showing it.
          */
@@ -73,6 +105,13 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.btn_dialog_confirm_negative, negativeText, android.R.string.cancel,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside first: enabling it on a Dialog also turns cancelable back on, so
+            // cancelable has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
